The follow-tab tests check only one path through each feature. Swipe-to-delete is exercised only on the second row, paging only runs after a delete, the tap toast only on the first row, and the filter popup is opened just once. The swipe-open-and-tap-menu steps and the paging steps are written out inline. That makes further cases awkward to add. I want the follow list and filter covered more thoroughly: deleting the first row, paging before any delete, tap numbering beyond row 1, the popup reopening after a choice, and the search button toggling back after it has been cleared.

The first test on the follow tab does a lot in one run. It opens the tab and checks the 15 starting rows. Then it swipes the second follow row open and taps its menu, and checks that 蓝海投资 moves into slot 1. It taps the first row and expects the toast "item 1", loads more to reach 17 rows, and finally opens the filter popup and chooses 活动. Each of these steps is checked at one position and in one order only.

That leaves real gaps. Deleting the first row is never checked. The row indexing inside the delete path is offset by the header count, so slot 0 is the case most likely to go wrong. The comment claims "The toast numbers rows from 1", but only row 0 is tapped. That one tap cannot tell "numbers from 1" apart from "always says item 1". Paging is only tried after a delete, so 15 plus the 3 loaded rows never appears as a separate case. The popup is opened once and never reopened, so a popup that works the first time but not after a choice would pass.

Before I add cases, the inline mechanics need pulling out. Reaching a follow row means `list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list)`, and this appears twice with different index arithmetic. Deleting needs three lines: fetch the row, cast its swipe child to `SwipeLayout` and open it, then tap `ll_menu`. Loading more needs the footer lookup by "加载更多" and then `idle(2000)`. I will make three small private helpers: `followRow`, `swipeDelete` and `loadMore`. The first test will use them too, which removes the repeated header arithmetic and leaves its assertions exactly as they are.

I am keeping the helpers as instance methods, not static ones. `tap`, `withText` and `idle` come from the base class, and I have not checked whether they are static. Instance helpers work either way.

The five filter labels appear as a literal list in the first test, and the new popup test will check them on every open. I will put them in one constant, FILTER_LABELS, so both places compare against the same list. The constant is a `List<String>`, which needs a `java.util.List` import. `Arrays` is already imported.

The first new test covers the first row, paging on its own, and tap numbering. After login the list has 15 rows. Loading more once should give 18, because the existing comment says loading more adds 3 rows. Swiping row 0 open and tapping its menu should then leave 17 rows. Row 0 should start with "删除|智慧云科技|", the row the starting list shows in slot 1. Under the current code neither the 18-row count nor 智慧云科技 in slot 0 is asserted anywhere. The tap check goes to index 2 and expects the toast "item 3", which follows from the comment about numbering rows from 1.

I thought about also loading twice and expecting 21 rows. Nothing here shows whether the mock data allows a second page, so I am not asserting it.

The second new test covers the popup. Twice in a row it taps `tittle_img_drawer`, checks that the popup is showing and lists FILTER_LABELS, taps `ll_huodong`, and checks that the popup has closed and the list still has 15 rows. The existing test already shows that choosing 活动 closes the popup and keeps every row. Repeating it proves the drawer button shows a working popup again after a choice. It also proves the second choice leaves the rows alone just as the first did.

I also considered tapping each of the other four labels through `withText`. I decided against it. The existing test only ever taps the `ll_huodong` container itself, and tapping a label's text view might not reach its container's click listener. That could make the test fail for reasons unrelated to the app. Reopening the popup is the gap I can pin down with what is proven.

On the search page, the existing check types "投资", sees 确定, clears the box and sees 取消. It never checks that the button switches back after being cleared. I will type "人才" after the clear, expect 确定, then clear again and expect 取消 before the existing tap that closes the page. The test still ends with `tap(button)` while the button reads 取消, so the final `isFinishing` check keeps its meaning. The comment above these lines states the rule in both directions and stays correct.

No existing check is weakened. The first test keeps all its assertions: 14 rows and 蓝海投资 in slot 1 after the delete, "item 1" on the tap, 17 after loading more, the label list, the closed popup and the 17 rows at the end. The only differences are that its steps go through the helpers and the labels come from the constant. Its comments still describe what happens, so they stay.

One ordering point matters in the new list test. The delete comes after loading more, so the row indexes I use point at the original data. The existing test does not show where appended rows go, because no row is checked after a load. If they go to the end, slot 0 is still 创新工场 before the delete and 智慧云科技 after it.

The class javadoc already names swipe-to-delete, paging, the filter popup and the search page, so it stays as it is. Nothing outside this test class calls into it, and the public test method names stay unchanged.

@@ -20,6 +20,7 @@
 import com.iss.innoz.ui.views.swipelayout.SwipeLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +29,8 @@
  * search pages.
  */
 public class FollowFragmentTest extends MainTestBase {
+
+    private static final List<String> FILTER_LABELS = Arrays.asList("项目", "话题", "活动", "服务", "课程");
 
     @Test
     public void followListSwipesToDeleteLoadsMoreAndFilters() {
@@ -41,28 +44,64 @@
         assertTrue(row(list, 1).startsWith("删除|智慧云科技|"));
 
         // The second follow row. Deleting it leaves 14 rows and moves 蓝海投资 up into slot 1.
-        View second = list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list);
-        ((SwipeLayout) second.findViewById(R.id.swipe)).open(false);
-        tap(second.findViewById(R.id.ll_menu));
+        swipeDelete(list, 1);
         assertEquals(14, size(list));
         assertTrue(row(list, 1).startsWith("删除|蓝海投资|"));
 
-        tap(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.lin_view));
+        tap(followRow(list, 0).findViewById(R.id.lin_view));
         // The toast numbers rows from 1.
         assertTrue(toasted("item 1"));
 
-        tap(withText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多"));
         // Loading more adds 3 rows, taking 14 to 17.
-        idle(2000);
+        loadMore(list);
         assertEquals(17, size(list));
 
         tap(main.findViewById(R.id.tittle_img_drawer));
         PopupWindow filter = popup();
-        assertEquals(Arrays.asList("项目", "话题", "活动", "服务", "课程"), texts(filter.getContentView()));
+        assertEquals(FILTER_LABELS, texts(filter.getContentView()));
         // Choosing 活动 closes the popup and leaves all 17 rows in place.
         tap(filter.getContentView().findViewById(R.id.ll_huodong));
         assertFalse(filter.isShowing());
         assertEquals(17, size(list));
+    }
+
+    @Test
+    public void followListDeletesFirstRowAfterLoadingMoreAndNumbersTapsFromOne() {
+        MainActivity main = logIn();
+        tap(main.findViewById(R.id.rl_follow_bottom));
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        assertEquals(15, size(list));
+
+        // Loading more before any delete takes 15 to 18.
+        loadMore(list);
+        assertEquals(18, size(list));
+
+        // Deleting the first row leaves 17 rows and moves 智慧云科技 up into slot 0.
+        swipeDelete(list, 0);
+        assertEquals(17, size(list));
+        assertTrue(row(list, 0).startsWith("删除|智慧云科技|"));
+
+        // The toast numbers rows from 1, so the third row reports item 3.
+        tap(followRow(list, 2).findViewById(R.id.lin_view));
+        assertTrue(toasted("item 3"));
+    }
+
+    @Test
+    public void followFilterPopupReopensAfterEachChoice() {
+        MainActivity main = logIn();
+        tap(main.findViewById(R.id.rl_follow_bottom));
+        ListView list = (ListView) main.findViewById(R.id.listview);
+
+        // The drawer button shows the same popup again after a choice has closed it.
+        for (int round = 0; round < 2; round++) {
+            tap(main.findViewById(R.id.tittle_img_drawer));
+            PopupWindow filter = popup();
+            assertTrue(filter.isShowing());
+            assertEquals(FILTER_LABELS, texts(filter.getContentView()));
+            tap(filter.getContentView().findViewById(R.id.ll_huodong));
+            assertFalse(filter.isShowing());
+            assertEquals(15, size(list));
+        }
     }
 
     @Test
@@ -100,7 +139,29 @@
         assertEquals("确定", button.getText().toString());
         ((EditText) search.findViewById(R.id.search_editText)).setText("");
         assertEquals("取消", button.getText().toString());
+        ((EditText) search.findViewById(R.id.search_editText)).setText("人才");
+        assertEquals("确定", button.getText().toString());
+        ((EditText) search.findViewById(R.id.search_editText)).setText("");
+        assertEquals("取消", button.getText().toString());
         tap(button);
         assertTrue(search.isFinishing());
     }
+
+    /** The follow row at {@code index}, counted after the list's header views. */
+    private View followRow(ListView list, int index) {
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Swipes the follow row at {@code index} open and taps its 删除 menu. */
+    private void swipeDelete(ListView list, int index) {
+        View view = followRow(list, index);
+        ((SwipeLayout) view.findViewById(R.id.swipe)).open(false);
+        tap(view.findViewById(R.id.ll_menu));
+    }
+
+    /** Taps the 加载更多 footer and waits for the extra rows to arrive. */
+    private void loadMore(ListView list) {
+        tap(withText(list.getAdapter().getView(list.getCount() - 1, null, list), "加载更多"));
+        idle(2000);
+    }
 }
